The layer template integration test checks a lot through HTTP responses but rarely looks at what actually ends up on disk or in the row. A refused update is only checked for its error text, not for leaving the layer untouched. A successful update is never checked in the stored file or for its description. The temp copies are only checked by path, not by content. A locked layer that refuses deletion is not shown to still be served. Non-ASCII text is covered on insert only, not on update. These checks should be tightened so regressions in storage show up.

The test today has one long method that inserts a layer, reads back its file under work/template/layer, fetches it from /layer_repository/, and then goes through lock, update, select, list, temp, contentTemp and delete. Most of those later steps are checked only by the text of the response to post. That tells me what the page says, but not what it did.

The clearest gap is the refused update. The code posts act=update before taking the lock and checks that the response holds the error paragraph saying the layer is not locked. Nothing confirms that the refusal really left things alone. A controller could write the new source and still print the error. I want the name in WCM_LAYER_TEMPLATE to still read "it99 layer", the stored file to still hold "<div>layer 한</div>", and the served page to still return that same text. All three follow from the values the test inserts a few lines earlier.

The successful update has the opposite gap. The test fetches the served page and gets "<div>top</div>", and select shows the new name. It never reads the stored file. It also never looks at DESCRIPTION, although the update sends DESCRIPTION=top. I will assert the stored file equals "<div>top</div>". I will also assert that CONCAT_WS(' ', NAME, DESCRIPTION) for the id gives "it99 top top". That uses the same CONCAT_WS style the insert check already uses for STATUS, FILE_NAME and ENTRY_TEMPLATE_ID.

Reading the stored file is already spelled out inline for the insert, with Files.readAllBytes on new File("work/template/layer/" + id) decoded as UTF-8. Repeating that three or four times would be noisy. So I will pull it into a small static helper beside fetch that takes the id and returns the decoded file. The insert assertion will call it too. That assertion stays the same check on the same file with the same expected text, so nothing is loosened.

The temp copies need a similar helper. The temp response is matched against a pattern whose path paragraph is "work/temp/" plus digits and dashes plus "/BP_LAYER_HTMLFILE_.html". The pre block then shows the escaped source. The pre block only proves the controller printed the source. The page editor needs the file at that path. I will take the path out of the response with replaceAll, the same way the test takes the id out after INSERTED, using the pattern "(?s).*<p id=\"path\">([^<]+)</p>.*". Then I read that file as UTF-8. For the layer temp copy the file should hold "<div>top</div>". For the content temp copy it should hold "<body>page</body>", which is what the test writes by hand into work/content/9961/9961/1.0/page.html.

One caution there. The contentTemp check today only looks for "/BP_LAYER_HTMLFILE_.html</p><pre ...". It does not check the opening of the path paragraph. The response probably uses the same <p id="path"> paragraph as act=temp, since both feed the same page editor. If the pattern fails to match, replaceAll returns the whole response and the file read fails loudly, so a mismatch cannot pass silently. The path is relative, like the other paths the test uses, so it resolves against the same working directory as work/template/layer.

For deletion, the test locks the layer, asks for delete, and checks the status is still A. A layer that keeps status A but lost its file would be a real bug for the page editor. So right after that status check I will fetch /layer_repository/id/t.html and expect "<div>top</div>". fetch logs out before its request and logs back in as super admin in its finally block. The release and delete calls that follow therefore still run with the same rights, and the lock was taken by that same user.

Non-ASCII text is the last gap. A comment in the test says the source holds a non-ASCII character so that both the stored file and the served page keep UTF-8, but only the insert path exercises that. Update goes through the same storage, but in a separate branch that could easily write with the platform charset. I prefer a second test method over wedging Korean text into the existing update. The existing update's select check and listing checks depend on "it99 top" and "<div>top</div>", and I do not want to change those expectations.

The new method inserts "it99 utf" with file name u.html and source "<div>first</div>", and checks the stored file. It then locks, updates with the source "<div>갱신 한</div>" and DESCRIPTION=utf, and checks three things: the stored file, the served page at /layer_repository/id/u.html, and the select paragraph "<p id=\"template\">it99 utf LOCKED false</p>" followed by the escaped source. After that it asks for the lock again and expects "LOCK true". The first test shows the second lock on a locked layer answers false, so a true answer here pins down that the update really released the lock. It then releases and deletes, and expects 404 from the served URL, mirroring the end of the first test.

As for isolation, the @Before method deletes every layer whose name starts with it99, and its locks. "it99 utf" is cleaned up the same way, and its id differs from the first test's layer. The order in which JUnit runs the two methods does not matter.

Taking one example under the present lines: after the refused update, the stored file could hold "x", the SOURCE that was sent, and the test would still pass on the error text alone. With the new checks, stored(id) must return "<div>layer 한</div>" and fails on "x". For the temp copy, an empty file at the printed path passes today as long as the response prints the source. With the new check, tempCopy(temp) must return "<div>top</div>".

Finally, the header comment lists what the class covers, so I will add one sentence to it. The sentence says the tests also read the stored file and the temp copies from disk, check that refused changes leave the layer as it was, and check that an update keeps UTF-8 and releases the lock. No existing assertion is dropped or weakened, and the only imports needed, File and Files, are already present.

@@ -4,7 +4,9 @@
  * delete. Setup drops it99 layers and their locks and links category 9961 to entry template 9961,
  * so listing by that category finds a layer made for that template. fetch reads a served URL
  * outside the logged-in session and restores that session afterwards, so post calls that follow
- * keep super admin rights.
+ * keep super admin rights. Besides the responses, the tests read the stored file and the temp
+ * copies from disk, check that refused changes leave the layer as it was, and check that an update
+ * keeps UTF-8 and releases the lock.
  */
 package elletia.web.controller.template;
 
@@ -55,6 +57,17 @@
 		}
 	}
 
+	/** The source stored on disk for a layer under work/template/layer, read as UTF-8. */
+	static String stored(String id) throws Exception {
+		return new String(Files.readAllBytes(new File("work/template/layer/" + id).toPath()), "UTF-8");
+	}
+
+	/** The file that a temp or contentTemp response names in its path paragraph, read as UTF-8. */
+	static String tempCopy(String response) throws Exception {
+		String path = response.replaceAll("(?s).*<p id=\"path\">([^<]+)</p>.*", "$1");
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void layerIsStoredServedLockedChangedListedAndDeleted() throws Exception {
 		loginAsSuperAdmin();
@@ -64,15 +77,22 @@
 		// The new layer's id is taken from the digits after INSERTED in the response.
 		String id = inserted.replaceAll("(?s).*INSERTED (\\d+).*", "$1");
 		assertEquals("A t.html 9961", value("SELECT CONCAT_WS(' ', STATUS, FILE_NAME, ENTRY_TEMPLATE_ID) FROM WCM_LAYER_TEMPLATE WHERE LAYER_TEMPLATE_ID=?", id));
-		assertEquals("<div>layer 한</div>", new String(Files.readAllBytes(new File("work/template/layer/" + id).toPath()), "UTF-8"));
+		assertEquals("<div>layer 한</div>", stored(id));
 		assertEquals("<div>layer 한</div>", fetch("/layer_repository/" + id + "/t.html"));
 
 		// a change needs the lock, which it releases
 		assertTrue(post(PAGE, "act=update&NAME=it99%20layer&FILE_NAME=t.html&SOURCE=x&LAYER_TEMPLATE_ID=" + id).contains("<p id=\"error\">잠겨있는 상태가 아니므로 수정 불가</p>"));
+		// The refused change leaves the name, the stored file and the served page as inserted.
+		assertEquals("it99 layer", value("SELECT NAME FROM WCM_LAYER_TEMPLATE WHERE LAYER_TEMPLATE_ID=?", id));
+		assertEquals("<div>layer 한</div>", stored(id));
+		assertEquals("<div>layer 한</div>", fetch("/layer_repository/" + id + "/t.html"));
 		assertTrue(post(PAGE, "act=lock&LAYER_TEMPLATE_ID=" + id).contains("LOCK true"));
 		// A second lock request on a layer that is already locked answers false.
 		assertTrue(post(PAGE, "act=lock&LAYER_TEMPLATE_ID=" + id).contains("LOCK false"));
 		post(PAGE, "act=update&NAME=it99%20top&FILE_NAME=t.html&DESCRIPTION=top&SOURCE=" + enc("<div>top</div>") + "&LAYER_TEMPLATE_ID=" + id);
+		// The update rewrites the stored file and keeps the new name and description in the row.
+		assertEquals("<div>top</div>", stored(id));
+		assertEquals("it99 top top", value("SELECT CONCAT_WS(' ', NAME, DESCRIPTION) FROM WCM_LAYER_TEMPLATE WHERE LAYER_TEMPLATE_ID=?", id));
 		assertEquals("<div>top</div>", fetch("/layer_repository/" + id + "/t.html"));
 		// After the update the layer shows its new name and is no longer locked, and its source
 		// comes back escaped as HTML.
@@ -87,6 +107,8 @@
 		// The temp copy goes to a work/temp folder named with digits and dashes, under the fixed
 		// name BP_LAYER_HTMLFILE_.html.
 		assertTrue(temp, temp.matches("(?s).*<p id=\"path\">work/temp/[-0-9]+/BP_LAYER_HTMLFILE_.html</p><pre id=\"source\">&lt;div&gt;top&lt;/div&gt;</pre>.*"));
+		// The file at that path holds the layer's source for the page editor to open.
+		assertEquals("<div>top</div>", tempCopy(temp));
 
 		// and of a content's page, which the page editor lays out
 		elletia.web.controller.content.CheckClient.category(9961, 9961);
@@ -99,12 +121,16 @@
 		Files.write(page.toPath(), "<body>page</body>".getBytes());
 		String contentTemp = post(PAGE, "act=contentTemp&CONTENT_ID=9961");
 		assertTrue(contentTemp, contentTemp.contains("/BP_LAYER_HTMLFILE_.html</p><pre id=\"source\">&lt;body&gt;page&lt;/body&gt;</pre>"));
+		// The temp copy on disk holds the content's page as written above.
+		assertEquals("<body>page</body>", tempCopy(contentTemp));
 
 		// locked layers are not deleted; a deleted one is no longer served
 		post(PAGE, "act=lock&LAYER_TEMPLATE_ID=" + id);
 		post(PAGE, "act=delete&LAYER_TEMPLATE_ID=" + id);
 		// The delete of a locked layer leaves its status at A.
 		assertEquals("A", value("SELECT STATUS FROM WCM_LAYER_TEMPLATE WHERE LAYER_TEMPLATE_ID=?", id));
+		// and the refused delete keeps the file served
+		assertEquals("<div>top</div>", fetch("/layer_repository/" + id + "/t.html"));
 		post(PAGE, "act=release&LAYER_TEMPLATE_ID=" + id);
 		post(PAGE, "act=delete&LAYER_TEMPLATE_ID=" + id);
 		// Deleting sets the status to D and keeps the row, and the file is no longer served.
@@ -112,4 +138,25 @@
 		assertEquals("404", fetch("/layer_repository/" + id + "/t.html"));
 		assertEquals("404", fetch("/layer_repository/t.html"));
 	}
+
+	@Test
+	public void updatedSourceKeepsUtf8AndReleasesTheLock() throws Exception {
+		loginAsSuperAdmin();
+		String id = post(PAGE, "act=insert&NAME=it99%20utf&FILE_NAME=u.html&ENTRY_TEMPLATE_ID=9961&SOURCE=" + enc("<div>first</div>")).replaceAll("(?s).*INSERTED (\\d+).*", "$1");
+		assertEquals("<div>first</div>", stored(id));
+
+		// An update with a non-ASCII character keeps UTF-8 in the stored file, the served page and select.
+		assertTrue(post(PAGE, "act=lock&LAYER_TEMPLATE_ID=" + id).contains("LOCK true"));
+		post(PAGE, "act=update&NAME=it99%20utf&FILE_NAME=u.html&DESCRIPTION=utf&SOURCE=" + enc("<div>갱신 한</div>") + "&LAYER_TEMPLATE_ID=" + id);
+		assertEquals("<div>갱신 한</div>", stored(id));
+		assertEquals("<div>갱신 한</div>", fetch("/layer_repository/" + id + "/u.html"));
+		assertTrue(post(PAGE, "act=select&LAYER_TEMPLATE_ID=" + id).contains("<p id=\"template\">it99 utf LOCKED false</p><pre id=\"source\">&lt;div&gt;갱신 한&lt;/div&gt;</pre>"));
+
+		// The update released the lock, so a new lock request succeeds instead of answering false.
+		assertTrue(post(PAGE, "act=lock&LAYER_TEMPLATE_ID=" + id).contains("LOCK true"));
+		post(PAGE, "act=release&LAYER_TEMPLATE_ID=" + id);
+		post(PAGE, "act=delete&LAYER_TEMPLATE_ID=" + id);
+		assertEquals("D", value("SELECT STATUS FROM WCM_LAYER_TEMPLATE WHERE LAYER_TEMPLATE_ID=?", id));
+		assertEquals("404", fetch("/layer_repository/" + id + "/u.html"));
+	}
 }
